The playback service tests send only two media keys, play and play/pause, and always as a key going down. One press reaches the remote command handler twice, so a press that counts twice is a real risk, yet only play/pause is checked for it. Nothing covers a headset or car remote that skips tracks, pauses, fast-forwards or rewinds, or the key release that follows every real press. Please cover these keys and the release, so that a press which skips two tracks, steps twice as far or undoes itself is caught. Keep all existing checks.

The tests put a media key into the service in two places. The wake test builds an ACTION_MEDIA_BUTTON intent around a KEYCODE_MEDIA_PLAY event and passes it to onStartCommand with start id 3. The test with the local function press does the same with KEYCODE_MEDIA_PLAY_PAUSE and start id 5. Both build a KeyEvent with ACTION_DOWN, use the same value for its down time and its event time, and then idle the main looper.

The comment above press states the hazard: one press arrives as the service's broadcast and again as the session's key event. For play/pause the test proves that the two deliveries count as one, because playWhenReady is true after the first press. If both deliveries acted, the second would toggle playback back and playWhenReady would be false.

That proof covers only one key code. The play key in the wake test cannot reveal a double delivery, because playing twice leaves playWhenReady true just as playing once does. The keys where a repeat does visible harm are the ones that move: next, previous, fast-forward and rewind. No key press in these lines uses any of them, and the pause key is absent too.

The second gap is the release. A real button sends ACTION_DOWN and then ACTION_UP, but both places send only the first. If the handler acted on the release as well, a play/pause press would start playback and then stop it as the finger lifts, and the present test would still pass. I expect the handler to ignore ACTION_UP, but that has to be confirmed by running the new checks.

I start with a shared helper, sendMediaKey, because three more tests would otherwise repeat the same long intent expression. It takes the service, the key code and the time of the press, with the action defaulting to ACTION_DOWN and the start id defaulting to 5. It ends by idling the main looper, as both present places do. The wake test passes startId = 3, so it delivers the same intent with the same start id as today.

For a release, the helper keeps the press time as the down time and sets the event time 80 ms later. That matches how Android describes a key going up, and it matters here because the service may recognise a repeated delivery by its event time. A release with the same event time as its press could be discarded as a duplicate, and the check would then pass without showing that releases are ignored.

I could extend the local press function instead, but the wake test and the new tests cannot reach a function local to another test. I could also send the skips through a MediaController. That would exercise the session's commands and not the key path, and the double delivery described in the comment belongs to the key path. Sending intents to onStartCommand is therefore the right entry point for these cases.

The queue for the skip test needs three tracks. With two tracks, a next press from index 0 that counted twice would probably still end at index 1, since there is nothing after it, and the fault would be hidden. With three tracks, a single next press gives currentTrackIndex 1.0 and a doubled one gives 2.0. The test then releases the key and expects 1.0 again, presses next once more for 2.0, and presses previous for 1.0. A doubled previous would reach 0.0.

Previous has its own trap: the standard behaviour in Media3 is to restart the current track when its position is a few seconds in. The test never starts playback, so the position should be at the start of the third track and previous should go to the track before it. I wait for the index to change and then idle the looper once more before asserting, so that work left over from a second delivery gets a chance to run.

For play and pause, the useful property is that they are not toggles. The test presses play twice, one second apart, and expects playWhenReady to be true both times. It then presses pause twice and expects false both times. An implementation that mapped either key to the toggle would fail at the second press of that key, even if each single press were handled only once.

Fast-forward and rewind are checked in INTERVAL mode with a forward step of 5 s and a back step of 2 s. Starting from a seek to 10 s, one fast-forward press should leave exo.currentPosition at about 15,000 ms. If both deliveries acted, it would be at about 20,000 ms, far outside the 300 ms tolerance. One rewind press from 15,000 ms should give 13,000 ms, whereas a doubled one would give 11,000 ms. The steps differ from each other, so swapped directions or swapped values show up as well.

Remote-control settings outlive a service, and the comment at the top of the file asks tests that change them to restore TRACK mode. The interval test therefore sets TRACK mode with 15 s steps before it destroys its player. I also add a note to that opening comment about how media keys are sent, so that the next person does not build the intent by hand again.

The existing play/pause test gains one check between its two presses: after the release of the first press, playWhenReady must still be true. Its present assertions stay, and press keeps its name and its one argument, so the calls with t and t + 1_000 read as before. The only import needed is android.view.KeyEvent, which also lets the key codes be written in their short form.

What remains uncertain is how the service handles the keys that no key press covers yet. Next, previous, fast-forward and rewind probably reach the same player operations as the session's own commands, but whether each of them is recognised as a duplicate is exactly what these tests should settle. If one of them fails, the finding belongs to the service, and the expected values should not be relaxed to accommodate it.

@@ -6,13 +6,16 @@
  * with idleUntil or idle the main looper so that posted work runs before the assertions. connect
  * routes both session service actions to the service that already exists, so the controller joins
  * that instance and not a new one. Remote-control settings outlive a service, so tests that change
- * them set TRACK mode back before they finish.
+ * them set TRACK mode back before they finish. Media keys go in through sendMediaKey, which hands
+ * the service the intent Android sends for a headset or car button; tests give each press its own
+ * time, so that two presses are never taken for one.
  */
 package com.jalderix.nitro.queueplayer
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaLibraryService
@@ -77,9 +80,7 @@
     // A media button sent to the service plays; unplugged headphones pause.
     val player = service.mediaSession!!.player
     // Key event times use uptime, the clock KeyEvent expects.
-    val t = android.os.SystemClock.uptimeMillis()
-    service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY, 0)), 0, 3)
-    shadowOf(Looper.getMainLooper()).idle()
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY, android.os.SystemClock.uptimeMillis(), startId = 3)
     assertTrue(player.playWhenReady)
     // The noisy broadcast stands for headphones being unplugged.
     service.sendBroadcast(Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -114,6 +115,19 @@
     // done.
     idleUntil(10_000) { future.isDone }
     return future.get()
+  }
+
+  /**
+   * Sends the service one media key event of the press made at [at], and runs what it posts. One
+   * event reaches the handler as the service's broadcast and again as the session's key event.
+   */
+  private fun sendMediaKey(service: PlaybackService, keyCode: Int, at: Long, action: Int = KeyEvent.ACTION_DOWN, startId: Int = 5) {
+    // A release keeps the down time of its press and comes 80 ms later, so it is an event of its
+    // own and not a repeat of the press.
+    val eventTime = if (action == KeyEvent.ACTION_UP) at + 80 else at
+    val event = KeyEvent(at, eventTime, action, keyCode, 0)
+    service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), 0, startId)
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -304,19 +318,98 @@
     val exo = service.getPlayer()
     // The press is only sent once the player is READY.
     idleUntil(5_000) { exo.playbackState == androidx.media3.common.Player.STATE_READY }
-    // One play/pause press reaches the handler as the service's broadcast and again as the session's key event.
-    fun press(at: Long) {
-      service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, android.view.KeyEvent(at, at, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)), 0, 5)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun press(at: Long) = sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, at)
     val t = android.os.SystemClock.uptimeMillis()
     // One press leaves playWhenReady true, so its two deliveries toggle playback once, not twice.
     press(t)
     println("MediaButton: one press, playWhenReady=${exo.playWhenReady} last ${service.remoteCommandHandler!!.lastHandled}")
     assertTrue(exo.playWhenReady)
+    // Letting the key go is not a second press.
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t, KeyEvent.ACTION_UP)
+    assertTrue(exo.playWhenReady)
     // A later press toggles back.
     press(t + 1_000)
     assertFalse(exo.playWhenReady)
+    player.destroy().get()
+  }
+
+  @Test
+  fun trackKeysMoveOneTrackPerPress() {
+    val (player, service) = PlayerRig.startPlayer()
+    // Three tracks, so a next press that counted twice would land on c and not on b.
+    player.setQueue(arrayOf(track("a", wav("tk1.wav", 30.0)), track("b", wav("tk2.wav", 30.0)), track("c", wav("tk3.wav", 30.0))), null).get()
+    val exo = service.getPlayer()
+    idleUntil(5_000) { exo.playbackState == Player.STATE_READY }
+    // Waits for the index, then runs whatever a second delivery may have posted before checking.
+    fun expectIndex(index: Double) {
+      idleUntil(5_000) { player.currentTrackIndex == index }
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(index, player.currentTrackIndex, 0.0)
+    }
+    val t = android.os.SystemClock.uptimeMillis()
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT, t)
+    println("MediaButton: next -> index ${player.currentTrackIndex}")
+    expectIndex(1.0)
+    // The release of the same press moves nothing.
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT, t, KeyEvent.ACTION_UP)
+    expectIndex(1.0)
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT, t + 1_000)
+    expectIndex(2.0)
+    // Playback never started, so c is at its start and previous goes to b instead of restarting c.
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, t + 2_000)
+    println("MediaButton: previous -> index ${player.currentTrackIndex}")
+    expectIndex(1.0)
+    player.destroy().get()
+  }
+
+  @Test
+  fun playAndPauseKeysAreNotToggles() {
+    val (player, service) = PlayerRig.startPlayer()
+    player.setQueue(arrayOf(track("a", wav("pp.wav", 30.0))), null).get()
+    val exo = service.getPlayer()
+    idleUntil(5_000) { exo.playbackState == Player.STATE_READY }
+    val t = android.os.SystemClock.uptimeMillis()
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY, t)
+    assertTrue(exo.playWhenReady)
+    // Play while playing goes on playing.
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY, t + 1_000)
+    assertTrue(exo.playWhenReady)
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 2_000)
+    assertFalse(exo.playWhenReady)
+    // Pause while paused stays paused.
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 3_000)
+    println("MediaButton: play, play, pause, pause -> playWhenReady=${exo.playWhenReady}")
+    assertFalse(exo.playWhenReady)
+    player.destroy().get()
+  }
+
+  @Test
+  fun intervalKeysStepOncePerPress() {
+    val (player, service) = PlayerRig.startPlayer()
+    player.setQueue(arrayOf(track("a", wav("ik.wav", 30.0))), null).get()
+    // Steps of different length, 5 s forward and 2 s back, so neither can stand in for the other.
+    player.setRemoteControls(RemoteControlOptions(RemoteSkipMode.INTERVAL, 5.0, 2.0)).get()
+    val exo = service.getPlayer()
+    idleUntil(5_000) { exo.playbackState == Player.STATE_READY }
+    player.seekTo(10.0).get()
+    idleUntil(5_000) { exo.currentPosition in 10_000..10_500 }
+    val t = android.os.SystemClock.uptimeMillis()
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, t)
+    idleUntil(5_000) { exo.currentPosition >= 15_000 }
+    shadowOf(Looper.getMainLooper()).idle()
+    println("MediaButton: fast-forward from 10 s -> ${exo.currentPosition} ms")
+    // One step gives 15 s; a press that counted twice would give 20 s.
+    assertEquals(15_000.0, exo.currentPosition.toDouble(), 300.0)
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, t, KeyEvent.ACTION_UP)
+    assertEquals(15_000.0, exo.currentPosition.toDouble(), 300.0)
+    sendMediaKey(service, KeyEvent.KEYCODE_MEDIA_REWIND, t + 1_000)
+    idleUntil(5_000) { exo.currentPosition < 14_000 }
+    shadowOf(Looper.getMainLooper()).idle()
+    println("MediaButton: rewind from 15 s -> ${exo.currentPosition} ms")
+    // One step back gives 13 s; two would give 11 s.
+    assertEquals(13_000.0, exo.currentPosition.toDouble(), 300.0)
+    // The settings outlive this service, so TRACK mode is set back for the tests that follow.
+    player.setRemoteControls(RemoteControlOptions(RemoteSkipMode.TRACK, 15.0, 15.0)).get()
     player.destroy().get()
   }
 
